The two out-parameter checks in the micro-service node converter state the same "combo or refbill" type rule twice, in two different styles: one repeats `getType()` in a long chain of calls, and the other uses `Objects.nonNull`. The code is also cluttered by a redundant emptiness check, an if-return-true/return-false block and a needlessly nested body. The rule should be defined once, read plainly, and behave exactly as today.

Two methods decide whether the out params need rebuilding. `needFixupOutParams` first returns false for an empty list. It then wraps a block-bodied `anyMatch` lambda in `if (...) { return true; } return false;`, and that lambda calls `o.getType()` five times. `fixupOutParams` nests its whole body under `if (!node.getOutParams().isEmpty())`. Its lambda checks `Objects.nonNull(p.getType())` and then repeats the same `startsWith("combo") || "refbill"` test. So one rule, "combo by case-sensitive prefix, refbill ignoring case", is spelled out twice in two styles. A reader has to compare the two by hand to see that they agree.

I plan to pull that shared rule into a small private static predicate that takes the type string and returns false for null. `needFixupOutParams` then becomes a single `return` of the `anyMatch`. The empty-list check goes, because `anyMatch` on an empty stream is already false. The user and org names stay inline as the extra cases that only this method adds. `fixupOutParams` gets a guard clause instead of the nested block. Its lambda keeps the log call, since the per-param logging is deliberate and the existing comment describes it. I thought about one predicate that takes a flag for user/org, but that hides the difference between the two checks rather than showing it. I also left out `peek` for the logging, because that idiom is not clearer than the lambda as it stands.

Order of evaluation matters where it can throw or log. In `needFixupOutParams` I keep `o.getType() != null && o.getOption().isEmpty()` ahead of the type test. That way `getOption()` is still consulted for every non-null type, exactly as now, and any exception it could raise stays where it is. In `fixupOutParams` the log line still runs for each param scanned before the first match, and `Objects.nonNull(p)` still guards the param itself. Writing `"user".equalsIgnoreCase(o.getType())` instead of `o.getType().equalsIgnoreCase("user")` is equivalent here, because the type is already known to be non-null. The overrides in the calculate, query-data and update-bill converters keep working, because the protected signatures do not change and the helper is private.

Some examples show the results are the same. A single param of type "combo" with an empty option map gives true from `needFixupOutParams` now and after, and `fixupOutParams` rebuilds in both versions. A param of type "User" with no options gives true from `needFixupOutParams` but triggers no rebuild in `fixupOutParams`, both before and after. A type of "ComboBox" matches neither check, because the prefix test is case-sensitive. "REFBILL" matches both checks. A null type is skipped by both checks in both versions. An empty list returns false without generating anything.

A test should pin down those cases. It needs combo with and without options, mixed-case refbill, mixed-case "ComboBox", user/org with empty options, null type and empty list. For each case it should assert whether `needFixupOutParams` returns true and whether `fixupOutParams` clears and regenerates the list. No comment becomes false, so I only add a brief note that an empty list simply never matches, plus a short description on the new predicate.

@@ -46,15 +46,14 @@
         // For example, one param of type "combo" with an empty option map triggers a rebuild,
         // while the same param with options does not. Types starting with combo match by
         // case-sensitive prefix, and the others match by name ignoring case.
-        if (node.getOutParams().isEmpty()) {
-            return false;
-        }
-        if (node.getOutParams().stream().anyMatch((o) -> {
-            return o.getType() != null && o.getOption().isEmpty() && (o.getType().startsWith("combo") || o.getType().equalsIgnoreCase("refbill") || o.getType().equalsIgnoreCase("user") || o.getType().equalsIgnoreCase("org"));
-        })) {
-            return true;
-        }
-        return false;
+        // An empty list never matches.
+        return node.getOutParams().stream().anyMatch(o -> o.getType() != null && o.getOption().isEmpty()
+                && (isComboOrRefBillType(o.getType()) || "user".equalsIgnoreCase(o.getType()) || "org".equalsIgnoreCase(o.getType())));
+    }
+
+    private static boolean isComboOrRefBillType(String type) {
+        // Combo types match by case-sensitive prefix, refbill by name ignoring case; null matches nothing.
+        return type != null && (type.startsWith("combo") || "refbill".equalsIgnoreCase(type));
     }
 
     @Override
@@ -66,19 +65,19 @@
     }
 
     protected void fixupOutParams(T node) {
-        if (!node.getOutParams().isEmpty()) {
-            // Each scanned param is logged as JSON, but anyMatch stops at the first match, so
-            // later params are not logged. Options are not checked here, so any combo or refbill
-            // param forces a rebuild on every load.
-            boolean needFixup = node.getOutParams().stream().anyMatch((p) -> {
-                log.info("p: {}", SerializationUtils.toJsonString(p));
-                return Objects.nonNull(p) && Objects.nonNull(p.getType()) && (p.getType().startsWith("combo") || "refbill".equalsIgnoreCase(p.getType()));
-            });
-            if (needFixup) {
-                node.getOutParams().clear();
-                this.genOutParams(node, node);
-            }
-
+        if (node.getOutParams().isEmpty()) {
+            return;
+        }
+        // Each scanned param is logged as JSON, but anyMatch stops at the first match, so
+        // later params are not logged. Options are not checked here, so any combo or refbill
+        // param forces a rebuild on every load.
+        boolean needFixup = node.getOutParams().stream().anyMatch(p -> {
+            log.info("p: {}", SerializationUtils.toJsonString(p));
+            return Objects.nonNull(p) && isComboOrRefBillType(p.getType());
+        });
+        if (needFixup) {
+            node.getOutParams().clear();
+            this.genOutParams(node, node);
         }
     }
 
